Queued messages in the scan pool message processors are kept until someone calls getMessages for their categorization ID. A reply for a pool member that nobody asks about again, for example because the member left or the caller gave up, stays in memory forever, and the queue grows without limit. It should be possible to give a processor a maximum age for queued messages. Older messages should be discarded and no longer reported or returned, and owners should be able to trigger that cleanup on demand. Processors built the existing way must behave exactly as today.

Today a message reaches the queue only through process(), and only when no callback is registered for its message ID and m_shouldQueue is true. It is then stored twice. Its message ID goes into the TreeSet under its categorization ID in m_messageIDsByID, and the message itself goes into m_messageByMessageID. The only way out of those maps is getMessages(id), which removes the whole set for that ID and removes each message. Nothing else ever shrinks the queue. If a caller never asks for a categorization ID again, every message stored under it is held for the life of the processor. That is a real, unbounded leak in a long-running scan service.

What I want is an optional maximum queued age, fixed when the processor is built. Messages that have waited at least that long are discarded. The existing one-argument constructor must keep its meaning, so it delegates to a new constructor taking the age and a TimeUnit, passing a NO_EXPIRY value of zero. Any age of zero or less also means no expiry. NO_EXPIRY is public so subclasses can pass it explicitly. With no expiry configured, the purge returns immediately, and every path behaves as it does today apart from one extra map entry per queued message.

To know a message's age I need to record when it was queued. I keep a third map, m_queuedTimeByMessageID, holding a System.nanoTime() value per queued message ID. I use nanoTime rather than wall-clock time so that a clock adjustment cannot expire everything at once or keep things forever. I compare with now - queued, which stays correct across overflow of nanoTime.

The obvious alternative is to make this map a TreeMap, like the others. Then every purge has to look at every queued message. I use a LinkedHashMap instead, kept in queue order. nanoTime is monotonic, so insertion order is also age order. The purge can then walk from the front and stop at the first message still younger than the limit. In the common case, where nothing has expired, that costs one comparison.

There is one subtlety with that ordering. process() lets a repeated message ID replace the earlier message in m_messageByMessageID. A plain put on a LinkedHashMap would keep the old position while storing a newer time, which would break the age order. So on queueing I remove the ID first and then put it. The replaced message moves to the end with a fresh time. This also settles the semantics: the later message is a new message, so its age starts again. I update the existing comment in process() to say so.

Discarding a message means removing it from both queue maps. m_messageByMessageID is easy. For m_messageIDsByID I do not know which categorization IDs hold the message ID. I could call getCategorizationID on the stored message. However, process() adds the ID under whatever categorization the latest message had, so one message ID can sit under more than one categorization ID. So once at least one message has expired, I walk every categorization set and remove each expired ID from it. Sets that become empty are dropped, because hasMessages and getMessages treat a present key as meaningful.

I remove from the TreeSets one ID at a time rather than with removeAll. AbstractSet.removeAll can fall back to the list's equals-based contains, while the sets themselves work by compareTo. Removing one at a time keeps everything on the ordering the class comment already relies on. That full walk happens only when something actually expired, so its cost is tied to real cleanup work.

Where the purge runs matters. getMessages and hasMessages both call it first, so an expired message is neither returned nor counted. In process(), I call it at the top of the queueing branch, before the categorization set is looked up or created. If the purge ran after the set was fetched, it could drop that now-empty set from the map, and the new message ID would land in an orphaned set. Purging first avoids that.

I purge only when queueing, not in the callback branch. That branch never touches the queue, and purging there would add work to the hot path for no gain.

Purging only on access still leaves memory held when a processor goes quiet. So purgeExpiredMessages() is public and synchronized, like the other accessors. It returns the number of messages discarded, so an owner can run it on a timer. Each discarded message ID is logged at debug level, matching how callback registration is reported.

getMessages also has to keep the time map in step: each message it hands out has its time entry removed. Without that, the time map would keep entries for retrieved messages. Those entries would block nothing, but they would slowly leak, which is the very problem being fixed.

One pre-existing oddity stays as it is. If the same message ID sits under two categorization IDs, retrieving the first removes the message and its time entry. The second set then still names the ID, and getMessages for it yields a null element, as it does today. The purge does not touch such an ID, because it has no time entry. Changing that retrieval behaviour is not part of this task.

An example with a maximum age of 30 seconds. Message M1 for pool A is queued at t0, and nobody retrieves it. At t0 plus 45 seconds, M2 for pool B arrives. Today both stay queued indefinitely, and hasMessages(A) is true forever. With the new lines, process() first purges. M1's age of 45 seconds is not below 30, so it is removed from m_messageByMessageID, from the time map and from A's set, and A's empty set is dropped. Then M2 is queued. hasMessages(A) now returns false and getMessages(A) returns an empty list. A message whose age is exactly 30 seconds is also expired, because only strictly younger messages stop the scan. With the one-argument constructor, the same sequence keeps M1 and M2 exactly as today.

Tests should pin down several things. First, expiry at and just past the limit, using a small age and a sleep. Second, that a replaced message ID gets a fresh age and is not expired early because of its first arrival. Third, that a message listed under two categorization IDs is removed from both sets. Fourth, that empty categorization sets disappear. Finally, that the one-argument constructor never discards anything, and that purgeExpiredMessages returns the count it removed.

@@ -6,12 +6,15 @@
 import com.belbeno.nexpose.scan.pool.messages.IScanPoolMessage;
 
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.camel.Exchange;
 import org.apache.camel.Processor;
@@ -36,15 +39,40 @@
     private final Map<ScanPoolMessageID, T2> m_messageByMessageID = new TreeMap<>();
     private final Map<ScanPoolMessageID, Set<ScanPoolMessageCallback>> m_messageCallbackByMessageID = new TreeMap<>();
 
+    /**
+     * Time, from System.nanoTime(), at which each queued message was stored. Entries are kept in the
+     * order the messages were queued, so the oldest message is always first.
+     */
+    private final Map<ScanPoolMessageID, Long> m_queuedTimeByMessageID = new LinkedHashMap<>();
+
+    /**
+     * Maximum queued age that keeps queued messages until they are retrieved.
+     */
+    public static final long NO_EXPIRY = 0L;
+
     private final boolean m_shouldQueue;
-
-    /**
-     * Initializes whether or not the message should be queued for later retrieval.
+    private final long m_maxQueuedAgeNanos;
+
+    /**
+     * Initializes whether or not the message should be queued for later retrieval. Queued messages never expire.
      *
      * @param shouldQueue True if message should be queued, false if not.
      */
     public BaseScanPoolMessageProcessor(boolean shouldQueue) {
+        this(shouldQueue, NO_EXPIRY, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Initializes whether or not the message should be queued and how long a queued message is kept.
+     *
+     * @param shouldQueue True if message should be queued, false if not.
+     * @param maxQueuedAge Longest time a queued message is kept before it is discarded, NO_EXPIRY or less to keep
+     *                     queued messages until they are retrieved.
+     * @param unit Unit of the maximum queued age.
+     */
+    public BaseScanPoolMessageProcessor(boolean shouldQueue, long maxQueuedAge, TimeUnit unit) {
         m_shouldQueue = shouldQueue;
+        m_maxQueuedAgeNanos = maxQueuedAge > 0 ? unit.toNanos(maxQueuedAge) : NO_EXPIRY;
     }
 
     /**
@@ -103,18 +131,22 @@
      * causalized by the scan member ID and message ID.</br>
      *
      * This will remove the messages from the queue and the caller will be responsible for processing all the messages.
+     * Messages older than the maximum queued age are discarded first and are not returned.
      *
      * @param id ID with queued messages.
      * @return Messages with the ID and will be removed from the queue.
      */
     public synchronized List<T2> getMessages(T1 id) {
         List<T2> messages = new LinkedList<>();
+
+        purgeExpiredMessages();
 
         if (m_messageIDsByID.containsKey(id)) {
             // The entry is removed from both maps, so a second call for the same ID returns an
             // empty list. Messages come back in message ID order.
             for (ScanPoolMessageID messageID : m_messageIDsByID.remove(id)) {
                 messages.add(m_messageByMessageID.remove(messageID));
+                m_queuedTimeByMessageID.remove(messageID);
             }
         }
 
@@ -123,12 +155,15 @@
     }
 
     /**
-     * Checks if there are messages that are for a scan member pool ID and have been queued.
+     * Checks if there are messages that are for a scan member pool ID and have been queued and not yet expired.
+     * Expired messages are discarded first.
      *
      * @param id ID with queued messages.
      * @return True if there are messages, false if not.
      */
     public synchronized boolean hasMessages(T1 id) {
+        purgeExpiredMessages();
+
         if (m_messageIDsByID.containsKey(id)) {
             return !m_messageIDsByID.get(id).isEmpty();
         }
@@ -156,6 +191,9 @@
             // With no callback and queueing off, the message is dropped without any log.
             if (m_shouldQueue) {
                 Set<ScanPoolMessageID> scanPoolMessageIDs;
+
+                // Purge before looking up the set, a purge may drop the set for this categorization ID.
+                purgeExpiredMessages();
 
                 if (!m_messageIDsByID.containsKey(categorizationID)) {
                     scanPoolMessageIDs = new TreeSet<>();
@@ -165,12 +203,72 @@
                 }
 
                 // A repeated message ID adds no second entry here, and the later message replaces
-                // the earlier one below.
+                // the earlier one below and starts its age again.
                 scanPoolMessageIDs.add(messageID);
 
                 m_messageByMessageID.put(messageID, message);
-            }
-        }
+
+                // Removing first moves a replaced message to the end, keeping the times in queue order.
+                m_queuedTimeByMessageID.remove(messageID);
+                m_queuedTimeByMessageID.put(messageID, System.nanoTime());
+            }
+        }
+    }
+
+    /**
+     * Discards queued messages that have waited at least the maximum queued age. Nothing is discarded
+     * when no maximum age was given. Queued messages are otherwise only checked when messages are queued
+     * or looked up, so an owner can call this periodically to release memory.
+     *
+     * @return Number of messages discarded.
+     */
+    public synchronized int purgeExpiredMessages() {
+        if (m_maxQueuedAgeNanos == NO_EXPIRY || m_queuedTimeByMessageID.isEmpty()) {
+            return 0;
+        }
+
+        long now = System.nanoTime();
+        List<ScanPoolMessageID> expiredMessageIDs = new LinkedList<>();
+        Iterator<Map.Entry<ScanPoolMessageID, Long>> timeIterator = m_queuedTimeByMessageID.entrySet().iterator();
+
+        // Entries are in queue order, so the scan stops at the first message that is still young enough.
+        while (timeIterator.hasNext()) {
+            Map.Entry<ScanPoolMessageID, Long> entry = timeIterator.next();
+
+            if (now - entry.getValue() < m_maxQueuedAgeNanos) {
+                break;
+            }
+
+            expiredMessageIDs.add(entry.getKey());
+            timeIterator.remove();
+        }
+
+        if (expiredMessageIDs.isEmpty()) {
+            return 0;
+        }
+
+        for (ScanPoolMessageID messageID : expiredMessageIDs) {
+            m_messageByMessageID.remove(messageID);
+
+            LoggerConstants.DEFAULT_LOGGER.debug("Discarded expired queued message: " + messageID);
+        }
+
+        // A message ID can sit under more than one categorization ID, so every set is checked.
+        Iterator<Set<ScanPoolMessageID>> idIterator = m_messageIDsByID.values().iterator();
+
+        while (idIterator.hasNext()) {
+            Set<ScanPoolMessageID> scanPoolMessageIDs = idIterator.next();
+
+            for (ScanPoolMessageID messageID : expiredMessageIDs) {
+                scanPoolMessageIDs.remove(messageID);
+            }
+
+            if (scanPoolMessageIDs.isEmpty()) {
+                idIterator.remove();
+            }
+        }
+
+        return expiredMessageIDs.size();
     }
 
     /**
